When an analytics upload fails for a passing reason, such as no network, a busy server or a failed authorization token fetch, the tracker only logs it. The queued events then wait until the app happens to track something else, which may be never in that session. Queued events should go out by themselves once conditions recover. Repeated attempts should become less frequent, up to a limit, and start afresh after a successful upload. Requests the server refuses outright should not be repeated this way. Immediate uploads on each tracking call, and the existing log messages, must stay.

The tracker is eager when something is tracked and passive otherwise. The overview at the top of the file says it plainly: a successful response syncs again, an invalid-token error asks for a new token and retries, and any other failure is only logged, so the events stay queued. Staying queued is right, but nothing in that path starts a new attempt. Unless a sibling request succeeds or reports an invalid token, or setup is called, the only thing that moves the queue again is another tracking call.

Two places end this way. In performSync, the else branch of the token callback calls Logger.logError and stops. In onTrackFailed, an error that is not an HttpException logs "Failed to track events." and stops, and an HTTP error logs the body and payload and stops too. For an app that tracks a launch while offline and then sits on one screen, the launch event waits for the user to do something trackable.

Take one concrete case. A single Impression event is queued and the store request fails with an UnknownHostException. Under the present lines the error is logged and that is all; if the network is back four seconds later, nothing happens. Under the new lines the error is logged the same way, then a timer of 5 seconds starts, and when it fires a token is fetched and the round is sent again. If that fails too, the next wait is 10 seconds, then 20, 40, 80, 160, and from then on 300.

The limit is a plain minOf, so 160 doubled gives 320 and is cut to 300. I do not add a maximum number of attempts. One small attempt every five minutes is cheap, and giving up would bring back the very state I want to remove. The timer lives on the main looper and does not persist, so it ends with the process.

Not every failure deserves a timer. An IOException means no usable answer arrived. The codes 408, 429 and everything from 500 up say the same request may pass later. A 400 says the request itself is not acceptable, and repeating it every few minutes would only produce the same refusal and the same log entry. Those events keep today's treatment: they stay queued and go along with the next round. Anything that is neither an IOException nor an HttpException, such as a parsing error, is also left out, because the server may well have stored the events already.

For the token fetch I cannot make that distinction from the result alone without knowing which exceptions the authorization side produces, so every failed fetch counts as temporary. That is probably what it usually is. The one guard I want there is that an empty queue never starts a timer: setup on a fresh install can fail its token fetch with nothing to send, and there is no point in waking up for that. The hasEvents check covers it.

The harder part is that a round can hold several models. uploadEvents refuses to start while uploadingModels is non-empty. If I started a timer at the first failure, it could fire while a slow sibling request is still running, stop at that guard and be lost. So a failure sets retryNeeded, and the timer starts only once no model is pending. This relies on each callback dropping its own model from the set before the result is handled, which the guard depends on already, but it is worth checking in postEvents.

That gives a second example. AppLaunch and Impression go out together; AppLaunch comes back with 503 first and Impression with 400 afterwards. At present both are logged and both wait. With the flag, the 503 records that a retry is wanted but schedules nothing, since Impression is pending. The 400 does not ask for a retry itself, but it finds the flag set and the set empty, and starts the 5 second wait. The same reasoning makes a response whose success is false go through scheduleRetry with temporary set to false: it never causes a retry alone, yet it must not swallow one that a sibling needs.

When the last answer in a mixed round is a success, the existing performSync call already begins a fresh attempt, which either starts a round or ends in the token failure branch. I therefore schedule nothing on success; I only put the delay back to its initial value. The invalid-token path has its own immediate resync and returns before my call, so it keeps working as it does now.

Starting a round is the natural moment to clear the retry state. The round takes every model in the map, so any waiting timer is superseded and the flag has no meaning left. I dispose of the timer and reset the flag right after the guard in uploadEvents. A tracking call made during the wait thus uploads at once, as it does today, and the old timer does not send a second attempt behind it.

I considered growing the delay on each failed round, which is the obvious counter. It behaves badly here, because tracking calls start rounds too: an offline user who triggers seven events in a minute would push the wait to its limit without a single timed retry having happened. Doubling only when the timer fires avoids that. I also considered the retry operators on the store request itself, but they would keep the model pending for the whole backoff, block every other upload behind the guard, and keep resending with a token that may have expired.

The retry does not need to save the map again, since a failed upload removes nothing from it and every tracking call saves its own event. So I separate the token fetch and upload from performSync, and the timer calls only that part. performSync still saves first and then requests the upload, so its comment holds.

On threading, uploadEvents is synchronized already, and the token callback may arrive on any thread. scheduleRetry takes the same lock, as does the short block that clears the timer and doubles the delay when it fires. The token request is made outside the lock, so a slow or synchronous authorization call does not hold it. The delay is also reset from the success handler without the lock, so it is volatile. The tracker is held in a single lateinit field by its owner and probably built once; if it were ever rebuilt, a waiting timer in the old instance would outlive it, which still has to be checked.

Tests should use a controllable scheduler in place of the main thread one. They should pin down that an IOException leads to a second store call after 5 seconds and not before, that further failures wait 10 and then 20 seconds up to 300, and that a success returns the wait to 5. They should also check that a lone 400 produces no timed call, that the 503 and 400 pair does, that a failed token fetch is repeated only when events are queued, and that a tracking call during the wait leaves one round running rather than two.

@@ -5,7 +5,9 @@
  * thread, then fetches a token and calls uploadEvents. uploadEvents sends one request per model,
  * and only when no earlier request is still pending. A successful response removes the sent
  * objects and syncs again, an invalid-token error asks for a new token and retries, and any other
- * failure is only logged, so the events stay queued.
+ * failure is logged and leaves the events queued. When such a failure looks temporary, or no token
+ * could be fetched, scheduleRetry starts another attempt after a delay that doubles up to a limit;
+ * otherwise the events wait for the next round.
  */
 package com.obnenor.gandalf.analytics
 
@@ -35,9 +37,12 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The client is a var, so it can be replaced; later requests then go through the new instance.
@@ -80,6 +85,29 @@
      */
     @Volatile
     private var uploadingModels = HashSet<String>()
+
+    /**
+     * Set by a temporary failure and cleared when a round starts, because a round sends everything
+     * that is still queued.
+     */
+    private var retryNeeded = false
+
+    /**
+     * The running wait before the next retry, or null when none is scheduled.
+     */
+    private var retryTimer: Disposable? = null
+
+    /**
+     * Grows only when a retry fires, so rounds started by tracking calls do not lengthen it. A
+     * successful upload sets it back to the initial delay.
+     */
+    @Volatile
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 
     /**
      * Both statuses are read as stringValue when an event is built, so a change only affects
@@ -232,10 +260,20 @@
     private fun performSync() {
         // Saving comes first, so the new event is on disk even if fetching the token fails.
         storeUnsentEvents()
+        requestUpload()
+    }
+
+    /**
+     * Uploads without saving first; a retry comes here directly, as it has nothing new to save.
+     */
+    private fun requestUpload() {
         authManager.fetchAuthorizationToken { result ->
             when {
                 result.isSuccess -> uploadEvents(result.getOrNull()!!)
-                else -> Logger.logError("Failed to fetch authorization token.", result.exceptionOrNull())
+                else -> {
+                    Logger.logError("Failed to fetch authorization token.", result.exceptionOrNull())
+                    scheduleRetry(temporary = true)
+                }
             }
         }
     }
@@ -255,10 +293,15 @@
      */
     @Synchronized
     private fun uploadEvents(token: String) {
-        // Events added while a round is pending wait for the performSync that follows a success.
+        // Events added while a round is pending wait for the performSync that follows a success,
+        // or for the retry that follows a temporary failure.
         if (!unsentEvents.hasEvents || uploadingModels.isNotEmpty()) {
             return
         }
+        // This round sends everything queued, so it replaces a retry that is still waiting.
+        retryTimer?.dispose()
+        retryTimer = null
+        retryNeeded = false
         // The set is a fresh copy of the model names, so a map holding AppLaunch and Impression
         // yields two requests and the set {AppLaunch, Impression}.
         uploadingModels = HashSet(unsentEvents.eventModels)
@@ -291,13 +334,16 @@
     }
 
     private fun onTrackSucceeded(response: StoreResponse, model: String, objects: List<Any>) {
-        // If success is false, the events stay queued and no resync happens until another tracking
-        // call.
+        // If success is false, the events stay queued and are no reason to retry by themselves, but
+        // a temporary failure of another model in the same round still is.
         if (response.success) {
             unsentEvents.remove(model, objects)
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
             // If other models are still pending, this resync stops at the guard, and only the last
             // success to arrive starts a new round.
             performSync()
+        } else {
+            scheduleRetry(temporary = false)
         }
     }
 
@@ -324,6 +370,44 @@
         } else {
             Logger.logError("Failed to track events.", error)
         }
+        // An invalid token has already returned above with its own resync.
+        scheduleRetry(isTemporary(error))
+    }
+
+    /**
+     * An IOException means that no usable answer arrived, and 408, 429 and the 5xx codes say that
+     * the same request may pass later. Other codes refuse the request itself.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+        else -> false
+    }
+
+    /**
+     * Starts the wait only when no model is pending, since an earlier retry could stop at the guard
+     * in uploadEvents. Every failure has to come here, also a lasting one, because it may be the
+     * last answer of a round in which another model failed temporarily.
+     */
+    @Synchronized
+    private fun scheduleRetry(temporary: Boolean) {
+        retryNeeded = retryNeeded || temporary
+        if (!retryNeeded || !unsentEvents.hasEvents) {
+            return
+        }
+        if (uploadingModels.isNotEmpty() || retryTimer != null) {
+            return
+        }
+        retryTimer = Single.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> retryUpload() }
+    }
+
+    private fun retryUpload() {
+        synchronized(this) {
+            retryTimer = null
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        requestUpload()
     }
     //endregion Track events synchronization
 }
